A security profile can only be set from its raw code, although the class already turns a code into a readable label. Configuration and tooling usually name the profile, as in "HA", "SE" or "No Security", so callers have to keep their own copy of the code table. The wrapper should accept the profile by its label or constant name, ignoring case, and reject text that names no profile.

The nested ConcreteSecurityProfileEnum holds each constant's byte code and label, and its static map is keyed only by code. That lookup serves the read direction. getLabel and toString call ConcreteSecurityProfileEnum.get(getCode()) to turn the stored byte into text. The reverse direction does not exist. The only ways to put a value in are the constructors and setValue, and all of them except the no-argument constructor take a byte. Anyone who reads "No Security" from a settings file or a command line has to know that it means 0xFF and cast it.

I want a name-based lookup next to get(byte) in the nested enum, plus a setter on the wrapper that mirrors getLabel. The lookup walks values() and compares the trimmed input with both getLabel() and name(), ignoring case. The labels differ from the names only for NO_SECURITY ("No Security" against NO_SECURITY), and people will type either one. I decided against a second static map keyed by label. A case-insensitive match would need normalized keys, and with three constants a loop is simpler. Overloading get with a String parameter keeps the existing get(getCode()) calls on the byte version, because getCode returns a byte.

The lookup returns null when nothing matches, which is the same convention the field comment gives for a code with no constant. The setter is where failure becomes loud. setLabel throws IllegalArgumentException with the offending text, the same exception type deserialize uses. The stored code stays untouched in that case, so a bad setting cannot quietly turn into HA or NO_SECURITY. Null input returns null from the lookup and so also throws in setLabel. Once a constant is found, the setter goes through the existing private setCode, which serializes the byte and calls setBytes exactly as the constructors do. The wire format and the getters are unchanged.

Some examples. Today there is no call that accepts "SE", and the caller has to write new SecurityProfileEnum((byte) 1). With the change, setLabel("SE") stores code 1, and getLabel() gives back "SE". setLabel(" no security ") trims and matches the label, stores 0xFF, and getCode() then returns -1, the signed key NO_SECURITY sits under. setLabel("NO_SECURITY") reaches the same result through the constant name. setLabel("ZB") throws "Unknown security profile: ZB" and leaves the previous value in place. The placeholder text "Unknown Value " that getLabel returns for an unmapped code is not a label either, so passing it back in also throws. That is deliberate.

The existing RHA request and response classes construct the wrapper with the default constructor, and no signatures they depend on change. A test should check three things. First, every constant round-trips through setLabel(getLabel()) and through its name(). Second, matching is case- and whitespace-insensitive. Third, an unknown string or null throws and leaves getCode() at its previous value, for example still -1 after the default constructor.

@@ -38,6 +38,23 @@
     
         public static ConcreteSecurityProfileEnum get(byte v) {
             return mapping.get(v);
+            }
+    
+        /**
+         * Looks a constant up by its label or by its constant name, ignoring case and surrounding
+         * spaces. Returns null when nothing matches, like get(byte).
+         */
+        public static ConcreteSecurityProfileEnum get(String label) {
+            if (label == null) {
+                return null;
+                }
+            String wanted = label.trim();
+            for (ConcreteSecurityProfileEnum e: ConcreteSecurityProfileEnum.values()) {
+                if (e.getLabel().equalsIgnoreCase(wanted) || e.name().equalsIgnoreCase(wanted)) {
+                    return e;
+                    }
+                }
+            return null;
             }
     
         public byte getCode() {
@@ -111,6 +128,18 @@
         }
 
     /**
+     * Sets the stored code from a label such as "No Security" or a constant name such as
+     * NO_SECURITY. Throws and keeps the current code when the text names no profile.
+     */
+    public void setLabel(String label) {
+        ConcreteSecurityProfileEnum e = ConcreteSecurityProfileEnum.get(label);
+        if (e == null) {
+            throw new IllegalArgumentException("Unknown security profile: " + label);
+            }
+        setCode(e.getCode());
+        }
+
+    /**
      * Same fixed type id as the other enum wrappers here; it does not depend on the stored code.
      */
     public byte getZigBeeTypeId() {
